The shared Retrofit instance is built on the first request and then kept for the life of the process, so a configured base URL that changes afterwards never reaches it. Callers should get an instance for the new base URL the next time they ask, and keep sharing one object while the URL stays the same. What counts as a change should follow the existing rule for the cached URL. If the new URL is missing or Retrofit rejects it, callers should keep the working instance, and a rejected URL should not be remembered as the cached one.

The body of invokeSuspend is guarded by one question, asked once outside the lock and once inside it: is ApiClient.retrofit null? Once the first build has stored an instance, the answer is always no, and every later call returns that object. The base URL is read from FirebaseRepository only inside the guarded part, so after the first build this code never looks at the configured value again.

That does not fit the code right below the guard. The cached URL is reused only while it starts with the configured one, and is replaced otherwise. Such a rule only makes sense if the configured URL can move during the life of the process. BaseUrl.cachedBaseUrl is shared with ApiClient, which by the comment there writes it with the same rule, so the cached value can move on while Retrofit stays tied to the URL it was first built with.

Take a configured URL ending in /v1. The first call turns it into the form ending in /v1/, stores that and builds Retrofit with it. Later the configured URL on the same server ends in /v2. Under the present lines ApiClient.retrofit is not null, so the caller receives the /v1/ instance, now and on every later call. Under the new lines the cached /v1/ value does not start with the /v2 one, the resolved URL ends in /v2/, it differs from the URL the instance was built with, and a replacement is built and returned. The call after that finds a match and gets the same new object without taking the lock.

So the guard has to ask whether the instance belongs to the URL that applies now. I need to know which URL it was built with, and I keep that in a private static field, builtBaseUrl. Comparing against BaseUrl.cachedBaseUrl would be shorter but wrong: ApiClient may already have written the new URL there, and the check would then call an old instance current. Asking Retrofit for its own baseUrl is tempting too, but that is a parsed HttpUrl, whose text can differ from the string it came from, for instance in the case of the host name. A plain string comparison could then fail forever and rebuild on every call.

The rule for choosing the URL moves into resolveBaseUrl, because both the check and the build need it. It keeps the prefix test and the trailing slash as they are, since ApiClient relies on the same rule, but it only computes and does not write. This leaves one known limit: if the configured URL is shortened to a prefix of the cached one, say from the /v1 path to the root of the same server, the cached URL still counts as matching and no rebuild happens. Changing that here alone would make the two users of the cache disagree, so I leave it.

Asking for the URL on every call opens a risk that the present code does not have. Today a bad value that arrives after the first build does no harm, because nobody reads it. Once I follow changes, a malformed value would make Builder.baseUrl throw IllegalArgumentException at callers who had a working instance. I therefore catch that exception and return the existing instance if there is one. If there is none, the exception is rethrown, so a first call with a bad URL fails as it does now. A null value is treated in the same spirit: with an instance in place isCurrent answers true, and without one the build still fails on the null.

As an example of the bad case, suppose the configured text becomes "not a url" after a good first build. The present lines ignore it. If I merely rebuilt on change, the resolved "not a url/" would be rejected and every request would fail. With the catch, the caller keeps the earlier object. I also move the write to BaseUrl.cachedBaseUrl behind the successful build, so the rejected text does not end up in the shared cache. The price is that each call during that period takes the lock and tries again, which I accept for a state that should be rare and that ends as soon as the value is corrected.

Concurrency needs some care because there are now two values to publish, the instance and its URL. I write ApiClient.retrofit first and the volatile builtBaseUrl second, and isCurrent reads them in the opposite order. A thread that sees a matching URL therefore also sees an instance at least that new, and nobody gets the old object under the new URL.

The configured URL is read again inside the lock. Without that, a thread that picked up the /v1 value and then waited while another one built for /v2 would find a mismatch and switch everybody back. With the second read it sees /v2, finds the instance current and leaves it alone.

The known caller awaits RetrofitInstanceJob(null).invokeSuspend(Unit) on the IO dispatcher and casts the result to Retrofit, and that still holds, since every path returns a Retrofit or throws. Service objects that were already created from an older instance keep their old URL; only code that asks again gets the replacement. The read of the configured URL now happens on every call, so it should be confirmed that getBaseUrl is a cheap lookup, as it probably is. It should also be checked that nothing else assigns ApiClient.retrofit, because an instance stored from outside would have no recorded URL and would be replaced.

Tests should pin down five things: two calls with an unchanged URL return the same object; a change from /v1 to /v2 returns a different object whose base URL ends in /v2/; a malformed or null value after a good build returns the earlier object and leaves the cached URL alone; a malformed value on the very first call still throws IllegalArgumentException; and a cached URL that ApiClient has already moved on still leads to a rebuild. The header comment and the closing remark about later calls both describe a single build, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that builds the shared Retrofit instance once and returns it. It uses
+ * Coroutine body that builds the shared Retrofit instance when needed and returns it. It uses
  * ApiClient.getClient as the call factory, the Gson from ServerPrefs for conversion, and a base
  * URL from FirebaseRepository normalised by the same cache rule as ApiClient. The result is stored
- * in ApiClient.retrofit, so every caller after the first receives the same object.
+ * in ApiClient.retrofit, and callers share that object until the base URL changes. The next call
+ * then builds a replacement.
  */
 package app.datasource.net.okhttp;
 
@@ -29,6 +30,10 @@
     l = {},
     m = "invokeSuspend")
 public final class RetrofitInstanceJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Base URL that ApiClient.retrofit was built with. It is written after the instance, so a thread
+  // that reads a matching URL here also sees an instance at least that new.
+  private static volatile String builtBaseUrl;
+
   public CoroutineScope scope;
 
   public RetrofitInstanceJob(Continuation completion) {
@@ -52,15 +57,36 @@
     return retrofitInstanceJob.invokeSuspend(Unit.INSTANCE);
   }
 
+  // Applies the cache rule shared with ApiClient, but leaves BaseUrl.cachedBaseUrl untouched.
+  private static String resolveBaseUrl(String baseUrl) {
+    String cachedBaseUrl = BaseUrl.cachedBaseUrl;
+    // Reuse the cached URL while it still starts with the configured one
+    if (cachedBaseUrl != null && kotlin.text.StringsKt.startsWith(cachedBaseUrl, baseUrl, false)) {
+      return cachedBaseUrl;
+    }
+    return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+  }
+
+  private static boolean isCurrent(String baseUrl) {
+    String builtUrl = builtBaseUrl;
+    if (builtUrl == null || ApiClient.retrofit == null) {
+      return false;
+    }
+    // Without a configured URL there is nothing to switch to, so the existing instance stays.
+    return baseUrl == null || builtUrl.equals(resolveBaseUrl(baseUrl));
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     CoroutineUtils.throwOnFailure(value);
     ApiClient client = ApiClient.instance;
-    // The second check inside the lock stops two concurrent first calls from both building
-    // Retrofit.
-    if (ApiClient.retrofit == null) {
+    // The second check inside the lock stops concurrent calls from building Retrofit more than
+    // once for the same base URL.
+    if (!isCurrent(FirebaseRepository.getInstance().getBaseUrl())) {
       synchronized (Retrofit.class) {
-        if (ApiClient.retrofit == null) {
+        // Read the URL again, so a call that waited here cannot go back to an older one.
+        String baseUrl = FirebaseRepository.getInstance().getBaseUrl();
+        if (!isCurrent(baseUrl)) {
           Retrofit.Builder builder = new Retrofit.Builder();
           // getClient builds the OkHttpClient if needed, so Retrofit and direct users share one
           // client.
@@ -72,31 +98,28 @@
           GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
           builder.addConverterFactory(converterFactory);
 
-          String baseUrl = FirebaseRepository.getInstance().getBaseUrl();
-          String cachedBaseUrl = BaseUrl.cachedBaseUrl;
-          String url;
-          // Reuse the cached URL while it still starts with the configured one
-          if (cachedBaseUrl != null && kotlin.text.StringsKt.startsWith(cachedBaseUrl, baseUrl, false)) {
-            url = BaseUrl.cachedBaseUrl;
-          } else {
-            // ApiClient and this code write BaseUrl.cachedBaseUrl with the same rule, so whichever
-            // runs second reuses the first one's value while it still matches.
-            StringBuilder baseUrlBuilder = new StringBuilder(baseUrl);
-            if (!kotlin.text.StringsKt.endsWith(baseUrlBuilder, "/", false)) {
-              baseUrlBuilder.append("/");
-            }
-            url = baseUrlBuilder.toString();
-            BaseUrl.cachedBaseUrl = url;
-          }
+          String url = resolveBaseUrl(baseUrl);
 
           // Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL without a trailing
           // slash. The steps above ensure the slash is present.
-          builder.baseUrl(url);
+          try {
+            builder.baseUrl(url);
+          } catch (IllegalArgumentException e) {
+            // A configured URL that Retrofit rejects must not take a working instance away.
+            if (ApiClient.retrofit == null) {
+              throw e;
+            }
+            return ApiClient.retrofit;
+          }
           ApiClient.retrofit = builder.build();
+          builtBaseUrl = url;
+          // ApiClient and this code write BaseUrl.cachedBaseUrl with the same rule, so whichever
+          // runs second reuses the first one's value while it still matches.
+          BaseUrl.cachedBaseUrl = url;
         }
       }
     }
-    // After the first build, later calls skip the lock and return this same instance.
+    // While the base URL stays the same, later calls skip the lock and return this same instance.
     return ApiClient.retrofit;
   }
 }
